When an alert dialog is created with the finish flag and a listener, tapping OK finishes the activity before the listener runs. A result the listener sets comes too late, and if the listener leaves the dialog open, its window outlives the activity. A single tap or cancel can also ask the activity to finish twice.

With the flag set, an OK tap should let the listener act on a running activity, then always close the dialog, and finish last. Each way of closing should finish the activity only once. Dialogs without the flag must behave as they do now.

The weak spot is the OK click handler. When isFinishActivity is true it calls activity.finish() first and only then looks at the listener. If there is a listener, the handler passes it BUTTON_POSITIVE and does nothing more; dialog.dismiss() is reached only when the listener is null. So the combination of flag and listener gets an activity that is already finishing and a dialog that nobody has promised to close.

The order matters because of how the platform treats results. Activity.finish() takes the result code and data as they stand at that moment and hands them over. A listener that calls setResult afterwards changes fields that are no longer read. Nothing fails loudly: the previous screen just receives the default result, which looks as if the user backed out.

The open dialog is the second half of the problem. The header says a listener takes over dismissal and the dialog stays open unless the listener closes it. That is a sensible contract while the activity lives on, for instance when a listener wants to keep the dialog up until some check passes. Once the activity is going away it makes no sense: the dialog's window is attached to that activity, and if it is still showing when the activity is destroyed, the platform logs a leaked window and tears it down by force. A listener author who only wants to know about the tap has no reason to expect that duty.

Take a concrete case: isFinishActivity is true and the listener calls activity.setResult(Activity.RESULT_OK) and returns. Under the present lines, finish() runs while the result is still RESULT_CANCELED, so that is what goes back; the listener then sets RESULT_OK to no effect, and dialog.dismiss() is never called. Under the new lines the listener runs first, the result becomes RESULT_OK, the dialog is dismissed, and finish() then picks up RESULT_OK. The listener itself does not change at all.

The repeated finishing shows up even without a listener. With the flag true and a null listener, an OK tap calls finish() in the click handler, then dismiss(), and onDismiss calls finish() again: two calls for one tap. Backing out gives two as well, since Dialog.cancel() reports the cancel and then dismisses, and both onCancel and onDismiss finish. The platform tolerates this for a plain activity, but an activity that overrides finish() to set a transition or to tidy up would do that work twice. With the new lines, each of these paths makes one call.

For the single call I want a small private helper that checks activity.isFinishing() and calls finish() only when that is false. A boolean shared between the three handlers would also work, but it would have to be a mutable holder captured by anonymous classes, and it would know only about finishes that start here. isFinishing() also covers a listener that finishes the activity on its own, which is a natural thing for a listener to do when it runs first.

The tempting simplification is to finish only in onDismiss, since every close passes through there. I decide against it. The methods return the dialog, and a caller can put its own dismiss listener on it, which replaces this one. PulseEnrolActivity keeps the returned dialog in a variable and passes a finish flag, so it may well configure the dialog further; that would still have to be checked. Keeping an explicit finish in the OK handler and in onCancel means both keep working even then, as they do today, and the helper makes the overlap harmless.

In the OK handler the dismiss condition becomes "no listener, or the flag is set". When the flag is false this reduces to the present rule exactly: with a listener, only the listener decides; without one, the dialog is dismissed. BaseActivity has a call that passes false together with a click listener, so it keeps its current behaviour. If the listener has already dismissed the dialog, the second dismiss() is safe, because the platform ignores it for a dialog that is no longer showing, and the dismiss callback is not delivered again.

Some edge cases follow from the new order. A listener that starts another screen now does so before the finish, which is the usual sequence. A listener that throws now prevents the finish, but an uncaught exception on the main thread ends the process anyway. A listener that opens a second dialog on the same finishing activity still has to look after that one; I only take responsibility for the dialog created here.

The cancel button is deliberately left to its listener. The flag is documented as finishing on OK, on dismiss and on cancel, and a tap reported as BUTTON_NEGATIVE is most naturally a refusal, so forcing the dialog closed there would take away a choice the listener has now. If the listener does dismiss, onDismiss still finishes the activity when the flag is set.

The comments need to move along with the code. The doc on the createErrorDialog overload that takes a flag and a listener states outright that the activity is finished before the listener is called, which becomes false. The file header should describe the new sequence, and the public createDialog with every option is the right place to spell out how the flag and the listener combine, because that is where a caller supplies both.

A test should use an activity that counts finish() calls. With the flag and a listener that only sets a result, it should check that isFinishing() is false inside the listener, that the dialog is not showing afterwards, that the result is RESULT_OK and that the count is one. With the flag and no listener, both an OK tap and a cancel should give a count of one after pending main-thread messages have run, since dismiss callbacks arrive as messages. With the flag false and a passive listener, the dialog should still be showing and the count should be zero.

@@ -5,7 +5,10 @@
  * strings, listener and finish flag go in; the view wiring, button visibility and click routing
  * live in buildDialog alone. A listener takes over dismissal: taps call it with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the dialog stays open unless the listener closes it. With isFinishActivity
- * set, the host activity is finished on OK, on dismiss and on cancel.
+ * set, the host activity is finished on OK, on dismiss and on cancel. An OK tap then calls the
+ * listener first, closes the dialog itself if the listener has not, and finishes the activity
+ * last. One close can pass through several of these routes; the first one finishes the activity
+ * and the others see that it is already finishing.
  */
 package com.cyralia.onepulse.dialog;
 
@@ -23,6 +26,17 @@
 import com.cyralia.onepulse.R;
 
 public class DialogHelper {
+
+    /**
+     * Finishes the activity unless it is finishing already. The OK, cancel and dismiss handlers
+     * can all run for a single close, and a listener may have finished the activity itself, so
+     * each of them goes through this check to keep finish to one call.
+     */
+    private static void finishIfNeeded(final Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     /**
      * Inflates alert_view into a DialogStyle builder and creates the dialog before filling the
@@ -85,16 +99,24 @@
         okButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes before the listener runs; with no listener, the dismiss that follows
-                // fires onDismiss, which calls finish a second time.
-                if(isFinishActivity){
-                    activity.finish();
-                }
-
-                if (listener != null)
+                // The listener goes first, while the activity is not yet finished by this tap, so
+                // a result it sets is in place when finish reads it.
+                if (listener != null) {
                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                else
+                }
+
+                // A dialog that outlives its activity leaks its window, so a finishing tap closes
+                // the dialog even when the listener left it open. If the listener has closed it
+                // already, this dismiss does nothing.
+                if (listener == null || isFinishActivity) {
                     dialog.dismiss();
+                }
+
+                // Finished here and not only in onDismiss below, because a caller can put its own
+                // dismiss listener on the returned dialog.
+                if (isFinishActivity) {
+                    finishIfNeeded(activity);
+                }
             }
         });
 
@@ -104,8 +126,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After an OK tap or a cancel the activity is normally finishing by now.
                 if(isFinishActivity){
-                    activity.finish();
+                    finishIfNeeded(activity);
                 }
             }
         });
@@ -115,8 +138,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancel also dismisses, so onDismiss above follows this call.
                 if(isFinishActivity){
-                    activity.finish();
+                    finishIfNeeded(activity);
                 }
             }
         });
@@ -126,6 +150,10 @@
 
     /**
      * Entry point with every option; each other overload in this class funnels through it.
+     * Without isFinishActivity a listener alone decides when the dialog closes. With it, an OK tap
+     * runs the listener, closes the dialog and then finishes the activity, so the listener can
+     * still set a result and need not dismiss. A tap on the cancel button is left to the listener
+     * in both cases.
      */
     public static AppCompatDialog createDialog(final String title, final String message, final String okButton,
                                                final String cancelButton, final boolean isFinishActivity,
@@ -219,8 +247,9 @@
     }
 
     /**
-     * Single OK button whose tap goes to the listener; with isFinishActivity the activity is
-     * finished before the listener is called.
+     * Single OK button whose tap goes to the listener; with isFinishActivity the dialog is closed
+     * and the activity finished once the listener returns, whether or not the listener dismissed
+     * the dialog itself.
      */
     public static AppCompatDialog createErrorDialog(final String title, final String message,
                                                     boolean isFinishActivity, final DialogInterface.OnClickListener listener,
